The call report can only be read back as one full dump of every stored call. Screens that show only dialed calls, or only the calls of one day, have to fetch every row and skip the unwanted ones themselves. The database should be able to return just the calls of a given call type, of a given date, or both, while the existing full listing keeps working as it does today.

Today `getAllRecords` opens a readable handle and runs a bare `select * from` over `TABLE_NAME`, with no condition and no ORDER BY, and hands the cursor back. It is the only read path. `CALL_TYPE` and `CALL_DATE` are plain text columns, filled from the strings passed to `insert`, for example "Dialed" and "2026-12-02". So any caller that wants one kind of call or one day's calls has to walk the whole cursor and compare strings itself. SQLite can do that comparison far more cheaply, and callers would not have to repeat it.

I will add one query method, `getRecords(String callType, String callDate)`. Each argument is an optional filter, and null means the filter does not apply. This fits better than a separate method per column, which would soon need a third method for type and date together. The values go in as `?` bind arguments, the same way `insert` already binds its values, so nothing is spliced into the SQL text. The method builds the optional where clause from whichever filters are non-null and passes the matching argument array to `rawQuery`. When both are null it passes a null selection and null args, which gives exactly today's `select * from call_details`. `getAllRecords` then simply delegates to `getRecords(null, null)`. Its behaviour, its missing ORDER BY, and the rule that the caller closes the cursor all stay as they are. The handle is still left open for the cursor, as the header comment says.

An edge case: `insert` stores a null argument as the text "null" through `String.valueOf`. A null filter here means "any value" and does not match that text. A caller that really wants rows whose type was stored from a null has to pass the string "null". The matching is exact string equality, so the date must be written in the same form it was stored in. A filter of "" matches only empty stored values and does not turn the filter off. Row order under a filter is still left to SQLite, just as in the full listing. No schema change is involved, so `DATABASE_VERSION` and the stored table stay untouched.

Some examples. Say the table holds a "Dialed" row dated "2026-12-02" and a "Received" row dated "2026-12-03". `getAllRecords()` returns both rows today and still returns both afterwards. `getRecords("Dialed", null)` runs `... where call_type = ?` with ["Dialed"] and yields one row. `getRecords(null, "2026-12-03")` yields only the "Received" row. `getRecords("Dialed", "2026-12-03")` joins both conditions with `and` and yields no rows.

The existing test inserts a "Dialed" row and reads it back through `getAllRecords`. That should pass unchanged, since the query it ends up running is identical. A new test should insert two rows of different type and date. It should then check the count from each single filter, from both filters together, and from `getRecords(null, null)` against `getAllRecords`.

@@ -80,8 +80,34 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The caller must close the returned cursor. No ORDER BY is used, so row order is left to
 		// SQLite.
-		Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
+		Cursor c = getRecords(null, null);
 		return c;
+	}
+
+	/**
+	 * Returns the records matching the given call type and/or call date. A null argument means
+	 * that column is not filtered, so getRecords(null, null) returns every row. Values must match
+	 * the stored text exactly. The caller must close the returned cursor.
+	 */
+	public Cursor getRecords(String callType, String callDate) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selection = null;
+		String[] args = null;
+		if (callType != null && callDate != null) {
+			selection = CALL_TYPE + " = ? and " + CALL_DATE + " = ?";
+			args = new String[] { callType, callDate };
+		} else if (callType != null) {
+			selection = CALL_TYPE + " = ?";
+			args = new String[] { callType };
+		} else if (callDate != null) {
+			selection = CALL_DATE + " = ?";
+			args = new String[] { callDate };
+		}
+		String query = "select * from " + TABLE_NAME;
+		if (selection != null) {
+			query += " where " + selection;
+		}
+		return db.rawQuery(query, args);
 	}
 
 	public void deleteAllRecords() {
